Scheduling a task on macOS when a launch agent file for it already exists does not work as a replacement. The old file is overwritten while the old job is still loaded, and if launchd refuses the new one the file is deleted, so a failed change costs the user the schedule they had.

Adding such a task should replace the earlier one. If that fails, the earlier schedule should be back in force, and the reason should say so when it cannot be brought back. If the earlier file cannot be read, refuse the add and leave it untouched. First-time adds and removals stay as they are.

The path that matters is addTask when the plist location is already occupied. Today it creates the parent directory if needed and then opens a FileOutputStream on plistOutput straight away. That truncates whatever is there. Nothing asks whether a file existed, and nothing tells launchd that the job it loaded from that file is about to change.

The next step is launchctl load on the same path. launchd keeps jobs by label, and the label for one task is probably the same from one write to the next, since the path is derived from the task. Loading a label that is already loaded is normally refused. Some launchctl versions complain and still exit cleanly, in which case launchd carries on with the definition it already had. Either way the new schedule does not take effect.

The failure branch then makes it worse. It calls forceDelete on the plist so that a half-registered task does not turn up in listAll. That is right for a task that never existed before. For one that did, the deleted file is the only record of the earlier schedule, and its contents are already gone by then.

Take a task whose plist says 02:00 and which is added again with 05:00. Under the present lines the 02:00 text is truncated, the 05:00 text is written, and load is refused because the job is loaded. The file is deleted and the caller gets a false reason. launchd still holds the 02:00 job in memory, but no file backs it, so it is gone after the next login and cannot be listed meanwhile.

Under the new lines the same call reads the 02:00 bytes into previous, unloads the job, writes 05:00 and loads it. With the old label out of the way the load has no conflict to trip over, and the result is true with the 05:00 task. If load is refused for some other reason, the 02:00 bytes go back, the job is loaded again, and the caller gets the false reason that load gave.

The order of the unload matters. launchctl unload takes a path and works out the job from the file it finds there, so it has to run while the old contents are still in place. That is why I take the snapshot and unload before the output stream opens, right after added is declared.

I do not treat a failed unload as fatal. The likeliest cause is that the job was not loaded at all, for instance because someone unloaded it by hand, and then the load that follows can still succeed. If the job really is stuck, load is the step that shows it, and the rollback takes over from there. A warning in the log is enough for the unload itself.

Reading the old file can fail too. Going on without a copy would mean overwriting something I cannot put back, so in that case addTask returns a false reason before it has unloaded or written anything. This is stricter than today, when an unreadable but writable file is simply overwritten, but it is the only choice that keeps the promise. The value in that Result is added, which is still null at that point.

I keep the earlier plist in memory rather than renaming it to a backup beside the original. A backup in the launch agents directory could be picked up by listAll if its name kept the usual prefix, and launchd itself looks in that directory at login. A plist is small, so a byte array is cheap, and bytes rather than a decoded string mean the file goes back exactly as it was, whatever encoding it used. Calling removeTask first and then adding is the other obvious route, but removeTask deletes the file, which is precisely what must not happen before the new one is accepted.

The rollback starts with another unload. A failure does not prove that load failed: the read-back of the plist comes after it, and a problem there probably ends up as a failure as well, with the new job already running. Unloading while the new contents are still on disk clears that job. When nothing was loaded the command has nothing to do, so I ignore its outcome there.

The restore writes only if the file differs from the saved bytes. If the plist is read-only, opening it for output fails and the old contents are still intact. Writing them again would fail for the same reason and leave the job unloaded for nothing. With the comparison, that case goes straight to loading the old job again. If the restore does fail, the method logs the exception and the caller's reason gains a second line saying the previous version could not be restored and why. The file is not deleted then, because whatever remains is more use than nothing.

One consequence is that an old plist which was present but not loaded ends up loaded after a rollback. I accept that. A file in that directory is what the scheduler regards as a scheduled task, and launchd would load it at the next login unless it is disabled. Tracking the earlier state would lean on unload's exit status, which I do not trust that far. The task held in a failed Result also stays what it is today, the rejected one if it was read back, since the reason is what tells callers about the failure.

Load and unload are now needed in five situations, so a small launchctl helper builds the command once, and removeTask and the existing load use it with the same arguments as before. The signature of addTask does not change, so the task types that hand a LaunchdScheduler to their superclass need nothing new. One thing still has to be checked on their side: if a caller rewrites executeScript in place before calling addTask, a restored plist will point at the new script. That is outside what this method controls.

A test should run addTask against a temporary directory with the command runner stubbed. For an existing plist and an accepted load, the commands should be unload then load, and the file should hold the new contents. With the first load refused, the sequence should be unload, load, unload, load, with the file byte for byte the same as at the start. If the second load is refused too, both errors should be in the reason and the file should survive. With no existing plist, there should be one load and no unload, and a refused load should leave no file behind.

@@ -2,9 +2,10 @@
  * Schedules crawl tasks on macOS through launchd. Each task is stored as a property-list file in
  * the launch agents directory and is turned on or off with launchctl. listAll rebuilds tasks by
  * reading each matching plist back through PlistReader. addTask writes a plist with PlistWriter,
- * loads it and reads it back, and removeTask unloads and deletes it. Both addTask and removeTask
- * take the file location from LaunchAgentPaths.plistPath(task), and failures are reported through
- * the BooleanWithReason inside the returned Result rather than thrown.
+ * loads it and reads it back, and removeTask unloads and deletes it. If a plist for the task is
+ * already there, addTask replaces it, and puts the earlier one back when the new one fails. Both
+ * addTask and removeTask take the file location from LaunchAgentPaths.plistPath(task), and failures
+ * are reported through the BooleanWithReason inside the returned Result rather than thrown.
  */
 package uk.co.mivotor.seospider.scheduler.base;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,6 +112,28 @@
         }
 
         Task2 added = null;
+        // The contents of a plist already at this path, kept so that they can be put back if the
+        // new one fails; null when the task is being added for the first time.
+        byte[] previous = null;
+        if (plistOutput.exists()) {
+            try {
+                previous = Files.readAllBytes(plistOutput.toPath());
+            } catch (IOException e) {
+                // Without a copy there would be no way back, so the existing task is left alone.
+                LOG.error("Failed to read existing task " + plistOutput, e);
+                return new Result<>(BooleanWithReason.createFalse(
+                        "Could not read the existing task, so it was not replaced: " + e.getLocalizedMessage()
+                ), added);
+            }
+            // launchctl finds the job through the plist, so the old job is unloaded while the old
+            // contents are still on disk. A failure is not fatal: the job may not have been loaded,
+            // and if it is still loaded the load below decides the outcome.
+            OperationResult unloaded = launchctl("unload", LaunchAgentPaths.plistPath(task));
+            if (!unloaded.isSuccess()) {
+                LOG.warn("Failed to unload existing task " + plistOutput + ": " + unloaded.getError());
+            }
+        }
+
         OperationResult result;
         try (FileOutputStream fos = new FileOutputStream(plistOutput);
              OutputStreamWriter ou = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
@@ -120,11 +144,7 @@
             // when launchd reads it.
             bw.flush();
 
-            result = ProcessUtils.runCommand(Arrays.asList(
-                    "launchctl",
-                    "load",
-                    LaunchAgentPaths.plistPath(task)
-            ));
+            result = launchctl("load", LaunchAgentPaths.plistPath(task));
             // The returned task is read back from the written plist rather than taken from the
             // argument, so it reflects the file launchd loaded; this read also runs when the load
             // command reported failure.
@@ -139,10 +159,20 @@
         if (result.isSuccess()) {
             v = BooleanWithReason.createTrue();
         } else {
-            // On failure the plist is deleted so that a half-registered task does not appear in
-            // listAll later.
-            FileUtils2.forceDelete(LaunchAgentPaths.plistPath(task));
-            v = BooleanWithReason.createFalse(result.getError());
+            String reason = result.getError();
+            if (previous == null) {
+                // When a first-time add fails the plist is deleted so that a half-registered task
+                // does not appear in listAll later.
+                FileUtils2.forceDelete(LaunchAgentPaths.plistPath(task));
+            } else {
+                // A failed replacement goes back to the earlier task instead of losing both.
+                OperationResult restored = restorePrevious(plistOutput, previous);
+                if (!restored.isSuccess()) {
+                    reason += "\nThe previous version of this task could not be restored: "
+                            + restored.getError();
+                }
+            }
+            v = BooleanWithReason.createFalse(reason);
         }
 
         return new Result<>(v, added);
@@ -151,11 +181,7 @@
     @Override
     public final Result<Void> removeTask(Task2 task) {
 
-        OperationResult result = ProcessUtils.runCommand(Arrays.asList(
-                "launchctl",
-                "unload",
-                LaunchAgentPaths.plistPath(task)
-        ));
+        OperationResult result = launchctl("unload", LaunchAgentPaths.plistPath(task));
 
         // The plist is deleted whether or not unload succeeded; only the unload outcome decides
         // the returned result.
@@ -164,4 +190,36 @@
         BooleanWithReason v = result.toResult();
         return Result.of(v);
     }
+
+    /**
+     * Puts the earlier contents of a plist back after a failed replacement and loads them again.
+     * The plist is never deleted here, even when the restore fails.
+     */
+    private static OperationResult restorePrevious(File plistOutput, byte[] previous) {
+
+        // The new job may have been loaded before a later step failed, so it is unloaded while its
+        // plist is still on disk. If it never was loaded this has no effect, so the outcome is
+        // ignored.
+        launchctl("unload", plistOutput.getPath());
+
+        try {
+            // A plist that could not be opened for writing still holds the earlier contents and
+            // only needs loading again.
+            if (!Arrays.equals(previous, Files.readAllBytes(plistOutput.toPath()))) {
+                Files.write(plistOutput.toPath(), previous);
+            }
+        } catch (IOException e) {
+            LOG.error("Failed to restore " + plistOutput, e);
+            return OperationResult.failure(e.getLocalizedMessage());
+        }
+
+        return launchctl("load", plistOutput.getPath());
+    }
+
+    /**
+     * Runs launchctl with the given subcommand, load or unload, on the plist at the given path.
+     */
+    private static OperationResult launchctl(String subcommand, String plistPath) {
+        return ProcessUtils.runCommand(Arrays.asList("launchctl", subcommand, plistPath));
+    }
 }
